The profile tab can show withdrawal figures that belong to the wrong parking lot. A withdrawal response is bound whatever lot it was requested for, so a slow answer for the previous lot can overwrite the one just picked. A lot with no withdrawal record leaves the previous lot's figures on screen. An account without lots, or a tap before any lot has loaded, still opens the withdrawal screen with an empty lot. The tab should only ever show the current lot's data. It should show nothing when that lot has none, and it should not offer a withdrawal without a real lot.

Today the fragment keeps two pieces of state: `mCurrentParking`, which starts as an empty `Parking` from the constructor, and `mParkingLotWithdrawApplicationBean`, the first record of the last non-empty withdrawal response. The current lot changes in three places. `onResume` uses the cached lot. A mode 0 list response uses the first lot. A chooser pick in mode 1 uses the picked lot. Each of these then calls `mPresenter.getParkingLotWithdrawApplicationInfo` with that lot's id.

The response comes back through `getParkingLotWithdrawApplicationInfoSuccess(list, parkingId)`. The `parkingId` argument is never read. Any non-empty response is turned into a `ParkingLotWithdrawApplicationVM2` and bound, whichever lot it was for. A null or empty list returns without touching the binding, and the comment says so: the previous view model stays on screen.

These two gaps combine badly. Take lots "A" and "B", with "A" cached. `onResume` requests "A". The user then taps the lot name, picks "B", and "B" is requested. If "B" answers first and "A" second, the screen ends up showing A's figures under lot "B". If instead "B" has no records, its empty response changes nothing and A's figures simply stay. The user then taps withdraw and `A_Withdraw_Application` gets lot "B" while the screen shows A's numbers.

The fix for ordering is to check each response against the current lot. After the change, a response whose `parkingId` differs from `mCurrentParking.getId()` is dropped. In the example, A's late answer arrives with `parkingId` "A" while the current id is "B", so it is ignored. This depends on `MyPresenter` passing back the id it was asked for. It passes a variable named `id`, which is probably the requested one, but that still has to be checked. A null `parkingId` is also dropped, because it cannot be matched to any lot.

I prefer this check to a request counter or to cancelling calls in flight. The response already carries the lot id, and the fragment already knows the current lot. Comparing the two needs no new state and no change to the presenter.

For the empty case, the current lot's empty answer now clears what is shown. `mParkingLotWithdrawApplicationBean` becomes null and the binding gets a null view model. Data binding renders a null variable with default values, so the figures go blank instead of showing another lot's data. In the example, B's empty list now clears A's figures. Before, they stayed.

One thing still to check in the layout is whether the lot-name row reads from the view model. The user taps that row to switch lots, and it must stay usable when the view model is null.

I am not clearing the screen the moment a lot is picked. That would blank the tab on every switch, even when the new record arrives a moment later. Once the stale-response check is in place, the only way old figures can outlive a switch is the empty-response path, and that path now clears them.

To keep the three request sites consistent, they go through one helper that makes the lot current and then requests its info. This keeps the order the same everywhere: the lot becomes current before the request goes out, so the response check always compares against the right id. A second helper does the clearing. A third answers whether the current lot has a real id, using the `StrUtil.isEmpty` test that `onResume` already uses on the cached lot.

Inside the chooser callback, the picked lot is now cached before it becomes current, and the popup is still dismissed. Caching `parkingLotBean` directly stores the same object the old code stored through `mCurrentParking`.

The lot-list response also gets the no-lot case. Today an empty list just returns. A null list would fail on `data.isEmpty()`, and I treat it the same as empty. In mode 0 an empty list means the account has no lots at all. Mode 0 is only requested when no lot is cached, so the current lot goes back to an empty `Parking` and anything shown is cleared.

In mode 1 an empty list now shows a toast saying there is no lot. The current lot is left alone here, because the cache still holds it and the next `onResume` would restore it anyway. The single-lot toast and the rule that the chooser opens only for more than one lot stay as they are.

The withdraw tap currently hands `mCurrentParking` over even when it is the constructor's empty `Parking`. It now opens `A_Withdraw_Application` only when the current lot has an id. Otherwise it shows a toast asking the user to choose a lot first. `mPresenter.click(v)` still runs first for every click, so the presenter sees the same clicks as before. The comments on both fields, on the click branch, and on the response handler describe the old behaviour, so each one is rewritten to match.

Nothing visible to other classes changes. `newInstance`, the constructor and both `MyView` callbacks keep their signatures, so `A_Home`, `HomePresenter`, `MyPresenter` and the tests that fetch the fragment through `newInstance` still compile and get the same instance.

A test should pin the core cases. With the current lot set to "B", a response for "A" must leave the bound view model untouched. An empty response for "B" must leave the view model null. A mode 0 list that is empty must reset the current lot to one with an empty id. A withdraw tap in that state must not start the withdrawal activity.

@@ -43,13 +43,13 @@
     private FMyBinding mBinding;
     private MyPresenter mPresenter;
     /**
-     * Handed to the withdrawal screen. It is an empty Parking until onResume or a list response
-     * sets it.
+     * Handed to the withdrawal screen once it has an id. It is an empty Parking until onResume or
+     * a list response sets it, and again after a mode-0 lot list comes back empty.
      */
     private Parking mCurrentParking;
     /**
-     * First record of the most recent non-empty withdrawal response; the view model is built from
-     * it.
+     * First record of the current lot's latest withdrawal response, or null when that lot has no
+     * record; the view model is built from it.
      */
     private ParkingLotWithdrawApplicationBean mParkingLotWithdrawApplicationBean;
 
@@ -126,6 +126,30 @@
         startActivity(new Intent(mContext, A_Login.class));
     }
 
+    /**
+     * Makes the given lot current and asks for its withdrawal info. Responses are matched against
+     * the current lot, so only the lot requested last can change what is shown.
+     */
+    private void loadWithdrawInfo(Parking parking)
+    {
+        mCurrentParking=parking;
+        mPresenter.getParkingLotWithdrawApplicationInfo(parking.getId());
+    }
+
+    /**
+     * Removes the bound withdrawal record so nothing from another lot stays on screen.
+     */
+    private void clearWithdrawInfo()
+    {
+        mParkingLotWithdrawApplicationBean=null;
+        mBinding.setViewModel(null);
+    }
+
+    private boolean hasCurrentParking()
+    {
+        return !StrUtil.isEmpty(mCurrentParking.getId());
+    }
+
     @Override
     protected void initData()
     {
@@ -147,8 +171,7 @@
         {
             // Unlike the home tab, the cached object itself becomes current here, and only
             // withdrawal info is requested, with no lot-info call.
-            mCurrentParking=parking;
-            mPresenter.getParkingLotWithdrawApplicationInfo(parking.getId());
+            loadWithdrawInfo(parking);
         }
     }
 
@@ -171,9 +194,16 @@
             }
             else if(v.getId()==R.id.tv_with_cash_apply)
             {
-                // Passes whatever lot is current; before any lot has loaded that is the
-                // constructor's empty Parking.
-                A_Withdraw_Application.startActivity(mContext,mCurrentParking);
+                // Before any lot has loaded the current lot is the constructor's empty Parking;
+                // the withdrawal screen is only opened once a real lot is current.
+                if(hasCurrentParking())
+                {
+                    A_Withdraw_Application.startActivity(mContext,mCurrentParking);
+                }
+                else
+                {
+                    ToastUtil.showToast(mContext,"请先选择停车场");
+                }
             }
             else if(v.getId()==R.id.tv_feedback){
                 startActivity(new Intent(mContext,A_Feedback.class));
@@ -208,13 +238,27 @@
     @Override
     public void getParkingLotListSuccess(List<Parking> data, int mode)
     {
-        // An account without lots has nothing to show here. In mode 0 the first lot becomes
-        // current but is not cached; in mode 1 only a chooser pick becomes current and is cached.
-        if(data.isEmpty()) return;
+        // An account without lots has nothing to show. In mode 0 nothing is cached, so there is no
+        // current lot: it is reset and anything still shown is cleared. In mode 1 the cached lot
+        // stays current and the user is told why no chooser opens.
+        if(data==null || data.isEmpty())
+        {
+            if(mode==0)
+            {
+                mCurrentParking=new Parking();
+                clearWithdrawInfo();
+            }
+            else if(mode==1)
+            {
+                ToastUtil.showToast(mContext,"您还没有停车场");
+            }
+            return;
+        }
+        // In mode 0 the first lot becomes current but is not cached; in mode 1 only a chooser pick
+        // becomes current and is cached.
         if(mode==0)
         {
-            mCurrentParking=data.get(0);
-            mPresenter.getParkingLotWithdrawApplicationInfo(mCurrentParking.getId());
+            loadWithdrawInfo(data.get(0));
         }
         else if(mode==1)
         {
@@ -223,10 +267,9 @@
             if(data.size()>1)
             {
                 PopListUtil.getInstance().showList(getActivity(),data,mBinding.tvMyParkingLotName,(view, parkingLotBean,position)->{
-                    mCurrentParking=parkingLotBean;
-                    CacheUtil.cacheParkingInfo(mContext,mCurrentParking);
-
-                    mPresenter.getParkingLotWithdrawApplicationInfo(mCurrentParking.getId());
+                    CacheUtil.cacheParkingInfo(mContext,parkingLotBean);
+
+                    loadWithdrawInfo(parkingLotBean);
                     PopListUtil.getInstance().dismissPop();
                 });
             }
@@ -240,7 +283,9 @@
     @Override
     public void getParkingLotWithdrawApplicationInfoSuccess(List<ParkingLotWithdrawApplicationBean> list, String parkingId)
     {
-        // A null or empty list leaves the previous view model on screen.
+        // A response for a lot that is no longer current (the user switched lots while it was
+        // loading) is dropped, so it cannot overwrite the current lot's record.
+        if(parkingId==null || !parkingId.equals(mCurrentParking.getId())) return;
         if(list != null && !list.isEmpty())
         {
             mParkingLotWithdrawApplicationBean=list.get(0);
@@ -249,5 +294,10 @@
             ParkingLotWithdrawApplicationVM2 vm2=new ParkingLotWithdrawApplicationVM2(mParkingLotWithdrawApplicationBean);
             mBinding.setViewModel(vm2);
         }
+        else
+        {
+            // The current lot has no record, so the figures of a previous lot must not stay.
+            clearWithdrawInfo();
+        }
     }
 }
